The preference change handler does three separate jobs in one method body: it reads the stored value back as a string, sends it to the server, and falls back to the offline worker. The API call chain with its callbacks sits nested inside the network branch. The error callback carries an explicit cast that only adds noise and forces an extra import. As a result, the decision being made (send now, or defer) is hard to see at a glance. The handler should read as that decision, with reading and sending as separate steps. Behaviour must not change.

Today `onSharedPreferenceChanged` starts by calling `getAll()` on the preferences, looking up the key, and turning the result into a string with `String.valueOf`, or null when the key has no entry. It then returns early when `TextUtils.isEmpty(value)`. Otherwise it branches on `networkManager.isNetworkAvailable()`. The online branch builds the whole `updateUserStatus` call inline: it resolves the product string from resources, builds an `UpdateUserStatusRequest` with the single pair, composes the IO schedulers and subscribes with two callbacks. The offline branch is a single call to `UserSettingsWorker.Companion.newTask`.

The trouble is not correctness but shape. The most important line in the method, the check that chooses between sending now and deferring, sits between a three-line comment about string conversion and a nine-line reactive chain. The conversion rule is the subtle part of the method, because it decides what the server ever sees, yet it is buried as two statements in the middle of the handler. The error callback is written as `(Consumer<Throwable>) e -> Timber.e(...)`. The cast is unnecessary, since the two-argument subscribe on a completable takes an action and a consumer of throwable and has no competing overload. The cast is also the only reason `io.reactivex.functions.Consumer` is imported at all.

I want to pull the conversion into a private static `readValueAsString(SharedPreferences, String)` that returns the string or null. The existing explanation of how booleans become "false" and why a removed key yields null moves with it as its doc comment. The early-return check stays in the handler, because ignoring empty values is a policy of the listener, not of reading. The online branch becomes a call to a private `sendToServer(key, value)` that holds the unchanged request chain, and its doc comment keeps the note about IO schedulers and no retry. The failure logging moves into a private static `logSynchronizationFailure(Throwable)` next to the existing `logSynchronizedFromPreferences`. Both callbacks then become plain method references, and the cast and the `Consumer` import go away.

I considered simply dropping the cast and keeping the lambda inline. That removes the noise but leaves the method as long as it is. The two callbacks would also stay asymmetric, one a method reference and one a lambda. A named failure method mirrors the success one that already exists. I keep `logSynchronizedFromPreferences` public and untouched, since something outside may call it. The new helpers are private, so nothing outside can start depending on them.

The offline branch stays inline. It is one call, and wrapping it would only add indirection. The request itself, the product string resource, the scheduler composition and the log messages stay exactly as they are. Only their location changes, so the server receives the same single-key update and the logs read the same.

Two inputs show that nothing changes. Take a key whose stored value is a boolean false while the network is available. Today `getAll()` yields `Boolean.FALSE`, `String.valueOf` gives "false", the emptiness check passes, and the request carries the pair with "false". With the helper, `readValueAsString` returns the same "false" and `sendToServer` builds the same request. Now take a key that has just been removed. Today the lookup gives null, `value` is null, and `TextUtils.isEmpty` makes the handler return. Under the new shape, `readValueAsString` returns null and the same check returns before any network query. An empty stored string behaves the same way in both: `String.valueOf("")` is "", which is treated as empty.

The constructor and its parameter order stay as they are. The module probably builds the listener with the API, context and network manager in that order, and it needs no change. There are no other fields or callers to touch. The class-level comment at the top still describes the behaviour accurately, because the behaviour does not change.

A test should pin down the conversion and the branching rather than the structure. Use a preferences stub whose `getAll()` holds a boolean, an int and an empty string. With the network available, the API mock should receive "false" or "3" for the first two and no call for the empty string. With the network unavailable, the worker path should be taken instead of the API. A removed key should cause neither. A failing completable from the API should be swallowed and logged, not thrown back into the preference framework.

@@ -17,8 +17,6 @@
 import com.dranolio.nutrition.util.network.NetworkManager;
 
 import android.text.TextUtils;
-
-import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
@@ -40,31 +38,47 @@
         Timber.i("UserSettings synchronized from preferences");
     }
 
+    private static void logSynchronizationFailure(Throwable e) {
+        Timber.e(e, "Cannot update UserSettings from preferences");
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reading through getAll() turns any stored type into a string, e.g. a boolean false
-        // becomes "false"; a removed key has no entry, so value is null and the check below
-        // ignores the change.
-        Object stored = sharedPreferences.getAll().get(key);
-        String value = stored == null ? null : String.valueOf(stored);
+        String value = readValueAsString(sharedPreferences, key);
         if (TextUtils.isEmpty(value)) {
             return;
         }
         if (networkManager.isNetworkAvailable()) {
-            // The request carries only the changed key; the call runs on IO schedulers and its
-            // outcome is only logged, with no retry here.
-            userStatusApi.updateUserStatus(
-                    context.getResources().getString(R.string.usersettings_product),
-                    new UpdateUserStatusRequest().add(key, value)
-            )
-                    .compose(RxSchedulerUtil.applyIoSchedulersCompletable())
-                    .subscribe(
-                            UserSettingsPreferenceChangeListener::logSynchronizedFromPreferences,
-                            (Consumer<Throwable>) e -> Timber.e(e, "Cannot update UserSettings from preferences")
-                    );
+            sendToServer(key, value);
         } else {
             // Offline: hand the change to a background task
             UserSettingsWorker.Companion.newTask(context, key, value);
         }
     }
+
+    /**
+     * Reads the stored value of key back as a string. Reading through getAll() turns any stored
+     * type into a string, e.g. a boolean false becomes "false"; a removed key has no entry, so
+     * null is returned and the caller ignores the change.
+     */
+    private static String readValueAsString(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        return stored == null ? null : String.valueOf(stored);
+    }
+
+    /**
+     * Sends only the changed key as a user-status update. The call runs on IO schedulers and its
+     * outcome is only logged, with no retry here.
+     */
+    private void sendToServer(String key, String value) {
+        userStatusApi.updateUserStatus(
+                context.getResources().getString(R.string.usersettings_product),
+                new UpdateUserStatusRequest().add(key, value)
+        )
+                .compose(RxSchedulerUtil.applyIoSchedulersCompletable())
+                .subscribe(
+                        UserSettingsPreferenceChangeListener::logSynchronizedFromPreferences,
+                        UserSettingsPreferenceChangeListener::logSynchronizationFailure
+                );
+    }
 }
